When a logged-out user taps a menu entry, they are sent to the login screen. After logging in and coming back, nothing opens and they have to tap the entry again. The entry they first tapped should open on its own once the login succeeds.

Today `onEventClick` checks `user` first. When it is null, it jumps to `LoginActivity` and forgets which entry was tapped. `onResume` reloads `user` through `UserUtil.getUser`, so the menu works after a successful login. The click that started it all is lost, though, and the user has to find and tap the same entry again.

I want to remember the view id of the entry tapped while logged out. The next `onResume` then replays that click once a user is stored. I replay it by looking up the view with `getView().findViewById` and passing it to `onEventClick`. That reuses the existing switch exactly as a real tap would, so the toast entries, the two `CarCountDetailAct` variants with extras 2 and 1, and the scan `jumpForResult` with request code 0 all behave the same. I considered pulling the switch out into a method that takes an id, but that means re-indenting the whole switch for no behavioural gain. Going through the view keeps the dispatch in one place.

The pending id has to be consumed on every resume, whatever the outcome. If the user backs out of the login screen without logging in, `user` is still null on resume, and the stale tap is dropped rather than firing later by surprise. I copy the id into a local and clear the field before replaying, so a replay can never loop. If `user` were somehow null again, the replay would only record the id and jump to login, as a logged-out click does. Zero means nothing is pending, since view ids are never zero. I guard against `getView()` being null and against the id not being found, just in case. Logged-in clicks are unaffected. A test should check that a logged-out tap followed by a login and resume opens the matching screen exactly once, and that a resume with no login opens nothing.

For example, tapping `tv_car_check` while logged out and then logging in currently returns to the bare menu. With the new behaviour, `CarQueryAct` opens on return. Tapping `tv_car_collect` while logged out, then pressing back on the login screen, opens nothing both now and afterwards, and the next resume starts clean.

@@ -50,6 +50,12 @@
      */
     private User user;
 
+    /**
+     * View id of the entry tapped while logged out, replayed on the next resume once a user is
+     * stored; 0 when nothing is pending.
+     */
+    private int mPendingId;
+
     @Override
     public void initData() {
         mRlLeft.setVisibility(View.GONE);
@@ -62,6 +68,16 @@
         // Reading the user again on each resume means a login finished in LoginActivity unlocks
         // the menu as soon as the user comes back here.
         user = UserUtil.getUser(getActivity());
+        // An entry tapped while logged out opens once the login has gone through; backing out of
+        // the login screen drops it.
+        int pendingId = mPendingId;
+        mPendingId = 0;
+        if (user != null && pendingId != 0 && getView() != null) {
+            View pending = getView().findViewById(pendingId);
+            if (pending != null) {
+                onEventClick(pending);
+            }
+        }
     }
 
     /**
@@ -73,8 +89,9 @@
             R.id.tv_accident, R.id.tv_car_collect, R.id.tv_car_annual, R.id.tv_special_task})
     private void onEventClick(View v) {
         // With no stored user, no entry opens its own screen; every click is sent to the login
-        // screen instead.
+        // screen instead, and the tapped entry is remembered so it opens after logging in.
         if (user == null) {
+            mPendingId = v.getId();
             IntentUtil.jump(getActivity(), LoginActivity.class);
         } else {
             switch (v.getId()) {
